Neurons near the ends of each layer get far fewer outgoing synapses than those in the middle, because their connection window is simply cut off at the edges of the next layer. For experiments that need every neuron to have the same fan-out, it should be possible to build the network as a ring instead. Today's clipped wiring must stay the default.

When the graph is built, each source neuron tries 41 offsets, from -nNeighbours to +nNeighbours with nNeighbours set to 20. The target is LAYER_SIZE + from + i, and that target is kept only if it falls inside the next layer. A neuron in the middle of a layer gets all 41 synapses. Near the edges the window is cut off. Neuron 60 reaches only 100 to 130, which is 31 synapses, and neuron 0 reaches only 50 to 70, which is 21. Each layer is really a line with two ends, so the connectivity is uneven along it. Activity that spreads from layer 0 to layer 2 is therefore weaker near x = 0 and x = 245 for reasons of geometry alone.

I want an opt-in mode that treats each layer as a ring, where offsets past either end wrap around to the other end of the next layer. I thought about widening the window or changing the clipping bounds, but both still leave the edge neurons short. Wrapping is the only way every source keeps exactly 41 targets. The default constructor has to build exactly the network it builds now, because existing experiments probably construct the class with no arguments. So I keep the no-argument constructor and have it delegate with the option off. A second constructor takes a boolean and stores it in a final field, and it sets the same sizes as before.

In the loop I compute the target as today. When wrapping is on, I map it back into the next layer with Math.floorMod relative to nextLayerStart = (layerFrom + 1) * LAYER_SIZE. floorMod is needed because plain % would give negative offsets. After wrapping, the existing range check always passes, so it stays in place for both modes. The delay still comes from |i| and is capped at MAX_DELAY - 1, so a wrapped synapse gets the same delay as its mirror on the near side. That fits the ring picture even though the Location x-coordinates are far apart. The comment about clipping has to say that clipping applies only when wrapping is off.

Take neuron 60 in layer 1. The raw targets are 90 to 130. Without wrapping, 90 to 99 are dropped and 31 synapses remain. With wrapping, 90 becomes 100 + floorMod(-10, 50) = 140, so offsets -20 to -11 land on 140 to 149. The synapse to 140 has delay min(19, 21) = 19, and the total is 41. Neuron 0 goes from 21 synapses to 41, with offsets -20 to -1 landing on 80 to 99. Because 2 * 20 + 1 = 41 is less than LAYER_SIZE = 50, the wrapped targets never collide, so no pair of neurons gets a duplicate synapse.

A test should check that with wrapping every source in layers 0 and 1 has exactly 41 synapses, all in the next layer and with no repeated targets. It should also check that the no-argument constructor still gives 31 synapses for neuron 60 and 21 for neuron 0. Band registration and neuron creation are unaffected by the option.

@@ -14,7 +14,15 @@
 
 public class MyGraphExp2 extends AMyGraphOld {
 
+  /** When true, the connection window wraps around the ends of the next layer (ring topology). */
+  private final boolean wrapAround;
+
   public MyGraphExp2() {
+    this(false);
+  }
+
+  public MyGraphExp2(boolean wrapAround) {
+    this.wrapAround = wrapAround;
     LAYER_SIZE = 50;
     N_LAYERS = 3;
     N_NEURONS = LAYER_SIZE * N_LAYERS;
@@ -62,10 +70,16 @@
     // Build graph
     for (int layerFrom = 0; layerFrom < N_LAYERS - 1; layerFrom++) {
       for (int from = layerFrom * LAYER_SIZE; from < (layerFrom + 1) * LAYER_SIZE; from++) {
-        // The window is clipped to the next layer: neuron 60 reaches 100 to 130, 31 synapses.
+        // Without wrapAround the window is clipped to the next layer: neuron 60 reaches 100 to 130,
+        // 31 synapses. With wrapAround it wraps around the ends of the next layer, so every neuron
+        // gets all 41 synapses (neuron 60 also reaches 140 to 149).
         // Delay is 1 + |i|, capped at 19.
         for (int i = -nNeighbours; i <= nNeighbours; i++) {
           int to = LAYER_SIZE + from + i;
+          if (wrapAround) {
+            int nextLayerStart = (layerFrom + 1) * LAYER_SIZE;
+            to = nextLayerStart + Math.floorMod(to - nextLayerStart, LAYER_SIZE);
+          }
           if (to >= ((layerFrom + 1) * LAYER_SIZE) && to < ((layerFrom + 2) * LAYER_SIZE)) {
             double w = izhiModelParameters.getW(neurons[from]);
             short delay = (short) Math.min(MAX_DELAY - 1, 1 + 1 * Math.abs(i));
